The progress dialog that getUserInfo shows can only ever appear on the Activity passed to the very first createOpenApi call. If the SDK is first created with an Application context, no dialog ever appears, and later calls with an Activity are ignored. If that first Activity finishes, the SDK still tries to show dialogs on it. Apps need to be able to say which Activity should host the dialog, and to stop showing it, as their screens come and go. Please add public attachActivity(Activity) and detachActivity() calls. The SDK should also never try to show the dialog on an Activity that is finishing.

Today the SDK keeps a weak reference to an Activity in activityContextWRef. It is filled only in the constructor, and only when the creating context is an Activity. createOpenApi builds the instance once, and every later call returns it and ignores its arguments. So the host for the progress dialog is fixed at the moment the singleton is born. The tests create the SDK with an application object, so in that setup showWaiting never shows anything for the life of the process. An app that creates the SDK in its launcher Activity and calls getUserInfo from another screen gets the dialog aimed at the launcher. If that launcher has finished but has not yet been collected, the reference still resolves. ProgressDialog.show is then called with a finishing Activity, which probably fails with a bad window token.

I could make later createOpenApi calls refresh the Activity reference. But the documented contract says later calls ignore their arguments, and callers may rely on that. An explicit pair of calls is clearer and changes nothing for existing callers. attachActivity(Activity) replaces the host, and detachActivity() forgets it. The reference stays a WeakReference<Context>, just as the constructor builds it, so showWaiting and the constructor need no type change.

attachActivity needs care when a request is already in flight. If the app attaches the same Activity again, for example from onResume while the profile request runs, dismissing the dialog would hide progress too early. So when the Activity already held is the one passed, nothing happens. When it is a different Activity, hideWaiting runs first. The old dialog belongs to the old window, and leaving it up risks leaking that window. The later hideWaiting from the request's success or error path would then find dialog null and do nothing, which is harmless. Passing null to attachActivity behaves like detachActivity rather than creating a WeakReference to null. detachActivity dismisses any showing dialog through hideWaiting and then sets the reference to null. showWaiting already treats a null reference as "show nothing", so no new branch is needed there for detachment.

The second part belongs to the same lifecycle concern. Even with attach and detach available, an app may forget to detach in onDestroy. So showWaiting now reads the referenced context once into a local, instead of calling get() twice as it does now. That way the object it checks is the one it uses. It skips the dialog when that host is an Activity whose isFinishing() is true. The rest of showWaiting stays as it is: the ProgressDialog.show call, setCancelable and the isShowing guard.

Some comments become false and need mending. The field comment says the reference is "set only when the creating context is an Activity". It will also be set by attachActivity and cleared by detachActivity. The createOpenApi comment says later calls ignore their arguments, which stays true. I extend it to point at attachActivity as the way to change the dialog's host after creation.

Here are two examples. First, the SDK is created with an Application context, then the app calls getUserInfo from a screen. Today activityContextWRef is null and no dialog appears. If the app first calls attachActivity with that screen, the reference holds it and the dialog "正在获取用户信息" is shown on it. Second, the SDK is created from Activity A, A calls finish(), and getUserInfo runs before A is collected. Today ProgressDialog.show is called on A. With the new check, isFinishing() is true and no dialog is attempted, while the request itself proceeds unchanged.

Other code that calls showWaiting and hideWaiting directly, such as the user-info request helper, keeps the same package-private signatures, so it needs no change. XeaOpenAPI is untouched. The new calls live on IxvirioSDK, so apps reach them through IxvirioSDK.getInstance() or by casting the result of createOpenApi.

A test should check several things. After createOpenApi with an application context, showWaiting leaves dialog null, and after attachActivity with a live Activity it produces a showing dialog. Attaching the same Activity twice keeps an already showing dialog up. Attaching a different Activity dismisses it. detachActivity dismisses any dialog and makes the next showWaiting a no-op. A finished Activity never gets a dialog.

@@ -42,8 +42,9 @@
 	private Context appContext;
 
 	/**
-	 * Set only when the creating context is an Activity, and held weakly so the SDK does not keep
-	 * that Activity from being garbage collected; without it showWaiting shows nothing.
+	 * Set when the creating context is an Activity or through attachActivity, cleared by
+	 * detachActivity, and held weakly so the SDK does not keep that Activity from being garbage
+	 * collected; without it showWaiting shows nothing.
 	 */
 	private WeakReference<Context> activityContextWRef;
 
@@ -65,6 +66,7 @@
 	/**
 	 * Only the first call builds the instance and starts the time sync; later calls return the
 	 * existing instance and ignore their arguments, so a different key passed later has no effect.
+	 * To move the progress dialog to another Activity after creation, use attachActivity.
 	 */
 	public static synchronized XeaOpenAPI createOpenApi(Context context,
 			String appKey, String appSecret) {
@@ -328,8 +330,10 @@
 	}
 
 	void showWaiting(String message, boolean isCancel) {
-		if (activityContextWRef != null && activityContextWRef.get() != null) {
-			dialog = ProgressDialog.show(activityContextWRef.get(), null,
+		Context host = activityContextWRef != null ? activityContextWRef.get() : null;
+		// A finishing Activity can no longer host a window, so no dialog is shown for it.
+		if (host != null && !(host instanceof Activity && ((Activity) host).isFinishing())) {
+			dialog = ProgressDialog.show(host, null,
 					message, true);
 			dialog.setCancelable(isCancel);
 			// ProgressDialog.show has normally displayed the dialog already, so this only calls
@@ -345,6 +349,32 @@
 		}
 		// Cleared even when the dialog was not showing, so a later hideWaiting does nothing.
 		dialog = null;
+	}
+
+	/**
+	 * Makes the given Activity host the progress dialog shown while getUserInfo fetches the
+	 * profile, in place of the Activity passed at creation or attached earlier. A dialog still
+	 * showing on a different Activity is dismissed first. Passing null acts like detachActivity.
+	 */
+	public void attachActivity(Activity activity) {
+		if (activity == null) {
+			detachActivity();
+			return;
+		}
+		Context current = activityContextWRef != null ? activityContextWRef.get() : null;
+		if (current != activity) {
+			hideWaiting();
+			activityContextWRef = new WeakReference<Context>(activity);
+		}
+	}
+
+	/**
+	 * Forgets the attached Activity so later requests show no progress dialog; a dialog still
+	 * showing is dismissed first so it does not outlive its window.
+	 */
+	public void detachActivity() {
+		hideWaiting();
+		activityContextWRef = null;
 	}
 
 	class DataReceiver extends BroadcastReceiver {
